A tree model hands out an element id for each node, but there is no way back: code that receives only the id, as a request from the page does, cannot ask the model which node it belongs to and has to walk the tree itself. The model should resolve an element id to its node, and also to the chain of nodes from the top level down to it, so that a branch can be opened. Models whose root is an array of nodes must work too. Unknown or null ids give null. Existing results stay as they are.

The model translates in one direction only. getName takes a node and returns "node_" followed by the node's name, and that string is documented as the element id. Whatever is rendered therefore carries ids that this class invents, yet nothing here accepts such an id and says which node it came from. The knowledge of how an id is formed sits in this class, so the way back belongs here as well.

A small example shows the gap. Take a top-level node named "a" with one child named "a1". Calling getName on the child gives "node_a1". If a request later brings back "node_a1" and someone hands that string to caseNode, the result is null, because a String is not an ITreeNode. That answer is right for a cast helper, but it leaves the caller to walk the tree and repeat the prefix rule in its own code.

I want two public lookups. getPathByElementId returns the nodes from the top level down to the match, both included, and getNodeByElementId returns just the match. The path is the more basic of the two, because opening a branch needs every ancestor in order. The single node is then simply the last element of the path, so there is only one search to get right.

With the example tree, getPathByElementId("node_a1") gives a two-element array holding the node "a" and then the node "a1", and getNodeByElementId("node_a1") gives the node "a1". For "node_zz" both return null. For "node_a" the path has one element, the top-level node itself, since a node is compared before its children are looked at.

The obvious alternative is to strip "node_" from the id and compare the rest with the node's own name. I decide against it. getName is public and a concrete model can override it with another id scheme, in which case stripping a fixed prefix would quietly break. Comparing the wanted id with what getName returns for each candidate keeps the two directions in agreement whatever the scheme is, and the prefix still stands in one place only.

Another option is to find the node first and then climb through its parents to build the path. That relies on parent links being set properly, and a model may hang its visible nodes under a container that it never shows, which would then turn up in the path. Collecting the nodes on the way down avoids both questions: the path contains exactly what the search passed through, starting from the top level.

The top level needs some care. getRoot is declared to return Object, and DefaultTreeModel narrows that to Object[], while CompanyTreeModel keeps plain Object. So a root can be one node or several. A private helper turns this into one form: an empty array for a null root, the array itself if getRoot gives an array, and otherwise a one-element array around the single root. Without that, an array root would be treated as one strange object, its name would come back as null, and nothing below it would ever be found.

I could have asked getChildren for the top level instead of adding a helper. As far as I know the code, a null argument there probably wraps whatever getRoot returns, which for an array root would mean an array inside an array. Changing that could alter what rendering code gets today, so I leave it alone and do the unwrapping only for the lookup. Existing results therefore do not move.

The search itself is a depth-first walk. Each node is appended to the path, compared, and, if it is not a leaf, its children are searched with the same path. When neither matches, the node is taken off again, so at any moment the path holds only the current chain. Recursion goes as deep as the tree does, which should be modest for something a person browses, so I see no need for an explicit stack.

Null entries in an array of nodes are skipped explicitly. This is more than politeness: a null argument to getChildren stands for the top level, so descending into a null entry could start the whole search again and never end. An entry that is not a tree node needs no special case. getName returns null for it, which never equals the wanted id, and isLeaf probably reports true for such an object, so the walk moves on. A null array of children is treated as having nothing to search.

Ids are only as unique as names. A node whose name is null gets "node_null", and so does every other unnamed node, as well as a node really called "null". For such an id the lookup returns the first match in display order, parents before children and siblings from first to last. I state this in the documentation rather than throwing, because the model has never demanded unique names and this is no place to begin. Whatever is returned, getName on it gives the id that was asked for.

Cost is worth a thought. A lookup may visit every node, and a model that loads children on demand may load them because of it. An index from id to node would be quicker, but it would have to follow every insertion, removal and rename, and a rename probably raises no event here. Walking the live tree is always current, and it adds no field to a serializable class. Asking isLeaf before getChildren at least spares pointless requests for children.

Compatibility is simple. Both methods are new, the helpers are private, and getName, caseNode and getRoot keep their bodies or signatures. I also extend the comment on getRoot, because the array form is now something this class handles on purpose, and the descriptions of the class and of getName, so that a reader who meets the id learns that there is a way back. It still has to be checked that no subclass already declares a method with one of the two new names and a different return type, though I think that unlikely.

Tests should pin the round trip: for every named node of a small tree with unique names, looking up its getName result returns the same instance. They should check the order and length of the path for a nested node and for a top-level one, and null for a null id, an unknown id and a model without a root. One model should return an array root with the match under its second element, so that both the unwrapping and the removal of failed candidates from the path are covered. One with a null entry among its nodes should show that the search ends, and one with two nodes of the same name that the first wins.

@@ -4,6 +4,7 @@
 import com.brivivan.swap.ext.event.TreeModelChangeListener;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
 
@@ -18,6 +19,10 @@
  * users can easily get an adapter by facilitating various types of components. 
  * A model of the structure is in line of the actual need in order to examine a 
  * specific scene.
+ * <p>
+ * Every node has an element id, see <code>getName</code>. The model can also resolve
+ * such an id back to its node, or to the path of nodes that leads to it, so that a 
+ * request which carries only the id can be answered.
  *
  * @see ITreeModel
  */
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Gets the element id of the tree's node.
+	 * Gets the element id of the tree's node. The id is only as unique as the name of the
+	 * node. <code>getNodeByElementId</code> leads back from the id to the node.
 	 * @param node The cast tree node object
 	 * @return Element id
 	 */
@@ -55,6 +61,33 @@
 		// gives "node_null".
 		ITreeNode treeNode = caseNode(node);
 		return treeNode == null ? null : "node_" + treeNode.getName();
+	}
+
+	/**
+	 * Gets the path to the node with the specified element id. The tree is searched from
+	 * the top level downwards, each node before its children. If several nodes share the
+	 * id, the first one found is taken.
+	 * @param elementId The element id, as given by <code>getName</code>
+	 * @return The nodes from the top level down to the matching node, both included, or
+	 *         null if no node has this id
+	 */
+	public Object[] getPathByElementId(String elementId) {
+		if(elementId == null) {
+			return null;
+		}
+		LinkedList<Object> path = new LinkedList<Object>();
+		return findPath(getTopLevelNodes(), elementId, path) ? path.toArray() : null;
+	}
+
+	/**
+	 * Gets the node with the specified element id. If several nodes share the id, the
+	 * same one is taken as in <code>getPathByElementId</code>.
+	 * @param elementId The element id, as given by <code>getName</code>
+	 * @return The matching node, or null if no node has this id
+	 */
+	public Object getNodeByElementId(String elementId) {
+		Object[] path = getPathByElementId(elementId);
+		return path == null ? null : path[path.length - 1];
 	}
 
 	/**
@@ -212,6 +245,49 @@
 			return null;
 		}
 		return (ITreeNode)node;
+	}
+
+	/**
+	 * Gets the nodes of the top level. If <code>getRoot</code> returns an array, its
+	 * elements are the top level, otherwise the root itself is the only node there.
+	 * @return The top level nodes, an empty array if there is no root
+	 */
+	private Object[] getTopLevelNodes() {
+		Object root = getRoot();
+		if(root == null) {
+			return new Object[0];
+		}
+		return root instanceof Object[] ? (Object[])root : new Object[] { root };
+	}
+
+	/**
+	 * Searches the specified nodes and everything below them for an element id.
+	 * @param nodes The sibling nodes to search, can be null
+	 * @param elementId The element id to find
+	 * @param path Receives the nodes down to the match; unchanged if there is no match
+	 * @return TRUE if a node with this id was found, else FALSE
+	 */
+	private boolean findPath(Object[] nodes, String elementId, LinkedList<Object> path) {
+		if(nodes == null) {
+			return false;
+		}
+		for(int i = 0; i < nodes.length; i++) {
+			Object node = nodes[i];
+			if(node == null) {
+				// getChildren(null) asks for the top level, which would start the search again.
+				continue;
+			}
+			path.addLast(node);
+			// Compare with getName, so a model that overrides it is searched by its own ids.
+			if(elementId.equals(getName(node))) {
+				return true;
+			}
+			if(!isLeaf(node) && findPath(getChildren(node), elementId, path)) {
+				return true;
+			}
+			path.removeLast();
+		}
+		return false;
 	}
 	
 	/**
@@ -265,7 +341,8 @@
 	}
 	
 	/**
-	 * Gets the root node of tree model.
+	 * Gets the root node of tree model. A model with several nodes on the top level may
+	 * return them as an array; the lookup by element id then searches each of them in turn.
 	 * @return The root of tree model
 	 */
 	public abstract Object getRoot();
